A directory path that ends in a slash is handled wrongly. Its file name comes out empty, and hiding it turns /a/b/ into /a/b/., which still points at the same directory, while the flags claim it is hidden. Showing /a/.b/ again leaves the dot in place.

The name should be that of the last real segment, and hiding or showing should put the dot on that segment or take it off, with trailing slashes kept. A path that is empty or only slashes should keep its text when hidden. Other paths must behave as they do now.

Both the name derivation and the hide toggle define the last segment as whatever follows the final slash. That holds for /a/b.jpg, but when the slash is the final character, nothing follows it. The last segment is then an empty string, and each method carries on as if that were a real file name. The directory's own name, sitting just before that slash, is never looked at.

In updateFileName the effect is a blank name. For /a/b/ the last slash is at index 4, substring(5) is empty, there is no dot to drop, and fileName becomes the empty string. The delete confirmation in the cloud search menu formats its message with getFileName, so a directory with such a path would be confirmed without a name. Directories are a file type of their own in this program, so paths of this shape are probably not exotic, though which sources deliver them still has to be checked.

In setHidden the effect is worse, because the path itself is altered. Hiding /a/b/ finds an empty filename, which does not start with a dot, so the path becomes /a/b/. and that is merely another spelling of the same directory. FLAG_HIDDEN is set all the same, so flags and path disagree. Going the other way, showing /a/.b/ also sees an empty filename, skips the removal and sets FLAG_VISIBLE on a path whose directory is still dotted. Since getDownloadUrl hands getPath to the device, a wrong path does not stay inside this object.

The cause is one shared assumption, so I want one shared definition of the segment. Two small private static helpers do it: lastSegmentEnd walks back over trailing slashes, and lastSegmentStart finds the slash before that end and steps one past it. The name and both directions of the toggle then work from the same bounds, which keeps them from drifting apart. With the new bounds /a/b/ has end 4 and start 3, so the name is b, hiding gives /a/.b/ and showing that gives /a/b/ again.

The obvious alternative is to strip trailing slashes in setPath. I decide against it because it changes what getPath returns to everybody, and some callers or the device may rely on the slash as it was delivered. It would also miss paths that never pass through setPath: the path field is protected, so a subclass can write it directly, and getFileName already rebuilds the name for that kind of object. Reading the segment correctly where it is needed leaves the stored text alone except for the dot.

Ordinary paths have to come out the same. For /a/b.jpg there is no trailing slash, so the end is the length, 8, and the start is 3, exactly the old index plus one. Hiding still gives /a/.b.jpg and showing it restores /a/b.jpg. With no slash at all, lastIndexOf returns -1 and the start is 0, so b.jpg still becomes .b.jpg. The name derivation keeps its separate rule that a path without any slash is taken whole, dot included, which is why I test for the presence of a slash before cutting the segment.

A path with no segment needs a decision. For a single slash the end is 0 and the start is 0 as well, since searching backwards from -1 finds nothing. Today hiding that path produces /. and hiding an empty path produces a lone dot, neither of which names anything. I only insert the dot when the start lies before the end, so both texts stay as they are. The flags still switch, because the caller asked for the state and isHidden should answer accordingly. The name of a slash-only path remains empty, as it is now.

On the showing side no such check is needed. The segment is empty only if the path is empty or all slashes, and then there is no dot at the start position to match. Several trailing slashes are covered by the loop: /a/b// hides to /a/.b// and keeps both slashes. A path that already ends in /a/b/. still loses that dot when shown, as it does today, so an object left in that form recovers.

I keep the order inside each branch, with the flags set first and the path handled afterwards, and setHidden still writes path directly without recomputing fileName. That remains harmless for paths with a slash, because the derived name drops one leading dot anyway. The comments on both methods describe the old reading of the last slash, so they need to state the new rule, including the case with no segment.

A test should pin the name of /a/b/ and /a/.b/ as b, the round trip from /a/b/ through /a/.b/ and back, and that hiding an already dotted directory adds no second dot. It should also hold / and the empty path unchanged under hiding while isHidden turns true, and repeat the plain cases /a/b.jpg and b.jpg to guard current behaviour. The name derivation goes through TextUtils and XLLog, so such a test probably needs an Android-capable setup.

@@ -194,15 +194,16 @@
     abstract public int getKind();
 
     /**
-     * Takes the text after the last slash and drops one leading dot, so /a/.b.jpg gives b.jpg; a
-     * path without a slash is kept whole, dot included, and a null path leaves fileName null.
+     * Takes the last segment, ignoring trailing slashes, and drops one leading dot, so /a/.b.jpg
+     * gives b.jpg and /a/b/ gives b. A path without a slash is kept whole, dot included, a path of
+     * slashes only gives an empty name, and a null path leaves fileName null.
      */
     protected void updateFileName() {
         String tmp = getPath();
         if (tmp != null) {
-            int index = tmp.lastIndexOf("/");
-            if (index != -1) {
-                tmp = tmp.substring(index + 1);
+            if (tmp.contains("/")) {
+                int end = lastSegmentEnd(tmp);
+                tmp = tmp.substring(lastSegmentStart(tmp, end), end);
                 if (tmp.startsWith(".")) {
                     tmp = tmp.substring(1);
                 }
@@ -230,22 +231,22 @@
     /**
      * Hiding clears FLAG_VISIBLE, sets FLAG_HIDDEN and adds a dot to the last segment unless it
      * has one, so /a/b.jpg becomes /a/.b.jpg; showing reverses this and removes one leading dot.
-     * With no slash the index is -1 and the whole path is the segment, and because path is written
-     * directly fileName is not recomputed.
+     * Trailing slashes are kept but do not count as a segment, so /a/b/ becomes /a/.b/. With no
+     * slash the whole path is the segment; a path that is empty or only slashes has none, and then
+     * just the flags change. Because path is written directly fileName is not recomputed.
      */
     public void setHidden(boolean isHidden) {
         if (isHidden) {
             setFlags((getFlags() & ~FLAG_VISIBLE) | FLAG_HIDDEN);
-            int index = path.lastIndexOf("/");
-            String filename = path.substring(index + 1);
-            if (!filename.startsWith("."))
-                path = path.substring(0, index + 1) + "." + filename;
+            int end = lastSegmentEnd(path);
+            int start = lastSegmentStart(path, end);
+            if (start < end && !path.startsWith(".", start))
+                path = path.substring(0, start) + "." + path.substring(start);
         } else {
             setFlags((getFlags() & ~FLAG_HIDDEN) | FLAG_VISIBLE);
-            int index = path.lastIndexOf("/");
-            String filename = path.substring(index + 1);
-            if (filename.startsWith("."))
-                path = path.substring(0, index + 1) + filename.substring(1);
+            int start = lastSegmentStart(path, lastSegmentEnd(path));
+            if (path.startsWith(".", start))
+                path = path.substring(0, start) + path.substring(start + 1);
         }
     }
 
@@ -285,6 +286,25 @@
         return builder.toString();
     }
 
+    /**
+     * Index just past the last segment, with any trailing slashes left behind it; 0 when the path
+     * is empty or consists of slashes only.
+     */
+    private static int lastSegmentEnd(String fullPath) {
+        int end = fullPath.length();
+        while (end > 0 && fullPath.charAt(end - 1) == '/')
+            --end;
+        return end;
+    }
+
+    /**
+     * Index of the first character of the segment that stops at end, as given by lastSegmentEnd;
+     * equal to end when the path has no segment.
+     */
+    private static int lastSegmentStart(String fullPath, int end) {
+        return fullPath.lastIndexOf('/', end - 1) + 1;
+    }
+
     public String getDownloadUrl() {
         return getDevice() == null ? "" : getDevice().transformString(getPath());
     }
